The documented order of the six use cases (details, status, accept, ignore, finish, rate) is what equals, hashCode and toString follow. The field declarations list them in a third order, so the file shows three orderings. hashCode is one deeply nested expression that only reads correctly with the help of its comment, and equals is a single very long line. The bundle should read in one consistent order, and hashCode and equals should be easy to check. Every result, including the exact hash values, must stay the same.

Today the class declares its fields in the order accept, ignore, details, status, finish, rate. The constructor assigns them, and equals, hashCode and toString compare, hash and print them, in a different order: details, status, accept, ignore, finish, rate. That is also the order the class comment gives. The constructor parameters use a third order. Because each parameter has its own interface type, that order is safe, and the Kotlin wiring calls the constructor positionally, so it has to stay. The field declarations have no such reason. They are simply out of step with every other place in the file, and the constructor Javadoc has to point this out.

hashCode is the hardest part to read. It is written inside out: rateOrderUseCase comes first, and the first field, delegateOrderDetailsUseCase, is buried in the innermost parentheses. The comment has to spell out the fold as ((((a*31+b)*31+c)*31+d)*31+e)*31+f so that a reader can tell which field ends up where. I want to write that fold as a running int result. It starts from the details hash, and each later field multiplies the result by 31 and adds its own hash, ending with rate. Then the code reads in the same order as equals and toString, and the comment only needs to describe the rule, not decode the expression.

I am not using Objects.hash, although it is the obvious shortcut. It starts its accumulator at 1, which adds 31 to the sixth power to the result and so changes every hash value. Take field hashes 1 to 6 in equals order. The current expression gives ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571, and the step-by-step fold gives exactly 30569571. Objects.hash would give 918073252. Int overflow wraps the same way in both forms, because they perform the same multiplications and additions modulo 2 to the 32nd. So the values stay identical for any input. One small difference does exist: the current expression calls rateOrderUseCase.hashCode() first, while the fold calls delegateOrderDetailsUseCase.hashCode() first. If several fields were null, a different field would throw the NullPointerException first. Either way it still throws, and the comment keeps the warning that every field must be non-null.

In equals, the logic stays as it is, with the same Intrinsics.areEqual calls in the same order and the same short-circuiting. The long local name delegateOrderDetailsUseCases becomes other, and each comparison goes on its own line, so the six pairs line up and a mismatched field name stands out. The existing comment about identity equality for the Impl classes is still accurate and stays.

For the fields, I reorder the six public final declarations to details, status, accept, ignore, finish, rate. Their names, types and modifiers stay the same. The Kotlin caller that reads delegateOrderDetailsUseCases and the view model that holds the bundle access fields by name, so the declaration order does not affect them. The constructor signature does not change. The Javadoc on the constructor currently says the parameter order differs from both the field order and the equals order. It needs rewording to say that the field order now matches equals and only the parameters differ.

A test should pin the hash down. It should build a bundle from six stubs with known hash values and assert the exact result, for example 30569571 for hashes 1 through 6. Two bundles that share the same six instances should be equal and have equal hashes. Swapping one instance should make equals return false. toString output stays untouched.

@@ -8,15 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateOrderDetailsUseCases {
+    public final DelegateOrderDetailsUseCase delegateOrderDetailsUseCase;
+    public final ChangeOrderStatusUseCase delegateChangeOrderStatusUseCase;
     public final AcceptOrderUseCase acceptOrderUseCase;
     public final IgnoreOrderUseCase ignoreOrderUseCase;
-    public final DelegateOrderDetailsUseCase delegateOrderDetailsUseCase;
-    public final ChangeOrderStatusUseCase delegateChangeOrderStatusUseCase;
     public final FinishOrderUseCase finishOrderUseCase;
     public final RateOrderUseCase rateOrderUseCase;
 
     /**
-     * The parameter order differs from both the field order and the equals order. Each parameter
+     * The fields are declared in equals order; only the parameter order differs. Each parameter
      * has its own interface type, so a swapped argument does not compile.
      */
     public DelegateOrderDetailsUseCases(AcceptOrderUseCase acceptOrderUseCase, ChangeOrderStatusUseCase delegateChangeOrderStatusUseCase, FinishOrderUseCase finishOrderUseCase, IgnoreOrderUseCase ignoreOrderUseCase, DelegateOrderDetailsUseCase delegateOrderDetailsUseCase, RateOrderUseCase rateOrderUseCase) {
@@ -36,18 +36,28 @@
         if (!(obj instanceof DelegateOrderDetailsUseCases)) {
             return false;
         }
-        DelegateOrderDetailsUseCases delegateOrderDetailsUseCases = (DelegateOrderDetailsUseCases) obj;
+        DelegateOrderDetailsUseCases other = (DelegateOrderDetailsUseCases) obj;
         // Fields are compared with null-aware equality. For the Impl classes, which do not
         // override equals, two bundles match only when they share the very same instances.
-        return Intrinsics.areEqual(this.delegateOrderDetailsUseCase, delegateOrderDetailsUseCases.delegateOrderDetailsUseCase) && Intrinsics.areEqual(this.delegateChangeOrderStatusUseCase, delegateOrderDetailsUseCases.delegateChangeOrderStatusUseCase) && Intrinsics.areEqual(this.acceptOrderUseCase, delegateOrderDetailsUseCases.acceptOrderUseCase) && Intrinsics.areEqual(this.ignoreOrderUseCase, delegateOrderDetailsUseCases.ignoreOrderUseCase) && Intrinsics.areEqual(this.finishOrderUseCase, delegateOrderDetailsUseCases.finishOrderUseCase) && Intrinsics.areEqual(this.rateOrderUseCase, delegateOrderDetailsUseCases.rateOrderUseCase);
+        return Intrinsics.areEqual(this.delegateOrderDetailsUseCase, other.delegateOrderDetailsUseCase)
+                && Intrinsics.areEqual(this.delegateChangeOrderStatusUseCase, other.delegateChangeOrderStatusUseCase)
+                && Intrinsics.areEqual(this.acceptOrderUseCase, other.acceptOrderUseCase)
+                && Intrinsics.areEqual(this.ignoreOrderUseCase, other.ignoreOrderUseCase)
+                && Intrinsics.areEqual(this.finishOrderUseCase, other.finishOrderUseCase)
+                && Intrinsics.areEqual(this.rateOrderUseCase, other.rateOrderUseCase);
     }
 
     @Override
     public final int hashCode() {
-        // With field hashes a to f in equals order, the result is
-        // ((((a*31+b)*31+c)*31+d)*31+e)*31+f. Unlike equals, it calls hashCode on each field
+        // Field hashes are folded in equals order: each step multiplies the running result by 31
+        // and adds the next field's hash. Unlike equals, it calls hashCode on each field
         // directly, so every field must be non-null here.
-        return this.rateOrderUseCase.hashCode() + ((this.finishOrderUseCase.hashCode() + ((this.ignoreOrderUseCase.hashCode() + ((this.acceptOrderUseCase.hashCode() + ((this.delegateChangeOrderStatusUseCase.hashCode() + (this.delegateOrderDetailsUseCase.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.delegateOrderDetailsUseCase.hashCode();
+        result = (result * 31) + this.delegateChangeOrderStatusUseCase.hashCode();
+        result = (result * 31) + this.acceptOrderUseCase.hashCode();
+        result = (result * 31) + this.ignoreOrderUseCase.hashCode();
+        result = (result * 31) + this.finishOrderUseCase.hashCode();
+        return (result * 31) + this.rateOrderUseCase.hashCode();
     }
 
     @Override
